When the server reports an expired login (a response code beginning with "80"), the category, course-type and per-type course requests clear the stored user and send the user to the login screen. The course-by-category list does not. It only shows its generic "获取课程列表失败" text and leaves the stale user info in place. A user who opens a category list after their session has lapsed gets a failing list and no way back to login. The course-by-category request should treat an expired login the same way as the other three requests. Other failure texts stay as they are.

The presenter issues four requests. Three of them, loadCategories, loadClassesTypes and loadTypeClasses, handle a failing response the same way. First they check for success: code 200 for CategoryBean, and isSuccess for the two ComBean lists. Next they check whether String.valueOf(bean.getCode()) starts with "80". If so, they show the default toast, call UserHelper.clearUserInfo and navigate to "/login/ActivityLogin". Otherwise they toast bean.getMsg(). The fourth, loadClassByCategory, only checks for code 200 and otherwise toasts the fixed "获取课程列表失败". Its own comment says outright that there is no "80" branch, so an expired login there does not clear user info.

That is the gap. The course-by-category request is also the one built with true as the observer's second argument, and it takes a keyword and paging. It is probably the list users page through most, so it is the most likely place to meet an expired session. Today they see an error toast and are left logged in with a dead token. Every later by-category call from that screen fails the same way.

The fix could just copy the same four lines into a fourth place. The three existing copies are already identical apart from the missing space in "}else". A fourth copy would make the login route string and the "80" prefix appear four times. I would rather pull the expiry handling into one private method on the presenter. It takes the response code, and if the code is a lost login it performs the toast, clear and navigation and returns true. Otherwise it returns false and does nothing. Each observer then reads as: success shows the data; else if the helper did not handle an expiry, show that request's own failure text. That keeps each method's own failure message exactly where it is. Categories, types and type courses still toast bean.getMsg(), and the by-category list still toasts its fixed text.

The route and the prefix become two private static final String constants next to the helper. The route "/login/ActivityLogin" is a router path that other code probably registers, so its value must stay character for character. Only its home moves. The "80" prefix is a server convention and is likewise kept as is.

The helper takes the code as Object and calls String.valueOf on it. CategoryBean and ClassByCategoryBean compare getCode() with 200 using ==, so their code is an int. ComBean's getCode is only ever passed to String.valueOf here, so its type is not pinned down. Taking Object covers both. An int autoboxes to Integer, and String.valueOf of an Integer gives the same decimal text as String.valueOf of the int, so "801" stays "801". If ComBean's code happens to be a String, String.valueOf(Object) returns that same string, matching the present call on a String variable. The test against the prefix therefore gives the same answer as today in all three existing call sites.

getContext21() is called from inside the helper, which is a presenter method. The observers already call getContext21() at construction time in presenter scope to build each ResultObserver, so the presenter has it. Inside the anonymous observers the same name is probably the presenter's method too, so the toasts keep using the same context. The helper is called unqualified from the anonymous classes and resolves to the enclosing presenter. ResultObserver probably has no method of that name, which is worth a glance when compiling.

Take an example with the course-by-category request and a response whose code is 801. Today the 200 check fails, and the else toasts "获取课程列表失败". User info stays, and there is no navigation. With the change the 200 check still fails. The helper sees "801" start with "80", shows the default toast, clears user info and navigates to the login route, then returns true, so the fixed list text is not shown on top. With code 500 nothing changes in either version: the helper sees "500", returns false, and "获取课程列表失败" appears as before.

For loadCategories with code 802 the behaviour is identical before and after: default toast, clear, navigate, no message toast. With code 400 it toasts bean.getMsg() in both versions. The same holds for the two ComBean methods, because their success check runs first and is unchanged. A ComBean whose isSuccess is true never reaches the helper, just as it never reached the inline prefix test.

There are edge cases around the prefix. A bare code of 80 starts with "80" and counts as expired, as it does today. 8000 counts too. A negative code such as -801 does not, because its text begins with "-". All of this is the existing rule unchanged. Code 200 can never start with "80", so the order of the checks does not matter for the int beans. I keep it success-first anyway so that a success is never mistaken for anything else.

The onFail and hideLoading overrides are untouched. Transport failures still show "获取分类失败" in three methods and the raw message in loadClassByCategory. The expiry rule is about a response the server actually answered. A transport failure carries only a message string and no code, so it has nothing to test.

Two comments become false and need mending. The class header says "In three of the four methods" a code starting with "80" counts as a lost login. It also says any other code toasts the server message, which was never true for the by-category list. I reword it so that all four methods treat the prefix as a lost login, and so that the by-category list's other codes show its fixed text. The header also says no fields are kept. With two static constants, I narrow that to instance fields, which is what makes the methods safe to call in any order. The comment above the by-category success branch, which states that no "80" branch exists, is rewritten to describe the new behaviour.

A test should pin down a few cases with a stubbed model and proxy view. For loadClassByCategory, a code of 801 must clear user info, navigate to the login route and not show the fixed list text. A code of 500 must show only the fixed list text and leave user info alone. A code of 200 must reach showClassByCategory. For the other three methods, the same expired and ordinary codes must produce exactly the toasts and navigation they produce today. That confirms that moving the handling into one place changed nothing there.

@@ -1,10 +1,11 @@
 /*
  * Loads course categories, course types, courses by category and the courses of one type, each
  * through one ClassModel request with an anonymous ResultObserver. A success goes to the matching
- * show method of the proxy view. In three of the four methods, a response code whose decimal text
- * starts with "80" counts as a lost login: it shows a default toast, clears stored user info and
- * routes to the login screen. Any other code toasts the server message. No fields are kept, so the
- * methods can be called in any order or repeatedly.
+ * show method of the proxy view. In all four methods, a response code whose decimal text starts
+ * with "80" counts as a lost login: it shows a default toast, clears stored user info and routes to
+ * the login screen. Any other failing code toasts the server message, except in the course list by
+ * category, which shows a fixed list error text. No instance fields are kept, so the methods can be
+ * called in any order or repeatedly.
  */
 package com.braletro.wateraffairs.main.presenter;
 
@@ -29,6 +30,28 @@
         return new ClassModel();
     }
 
+    // Router path of the login screen opened when the server reports a lost login.
+    private static final String LOGIN_PATH = "/login/ActivityLogin";
+
+    // A response code whose decimal text starts with this prefix means the login has expired.
+    private static final String LOGIN_EXPIRED_PREFIX = "80";
+
+    /**
+     * Handles a lost login for any of the requests in this class. If the code's decimal text starts
+     * with the expired-login prefix, shows the default toast, clears stored user info and routes to
+     * the login screen, then returns true. Otherwise does nothing and returns false, so the caller
+     * can show its own failure text.
+     */
+    private boolean handleLoginExpired(Object code) {
+        if (!String.valueOf(code).startsWith(LOGIN_EXPIRED_PREFIX)) {
+            return false;
+        }
+        ToastUtils.showDefaultToast(getContext21());
+        UserHelper.clearUserInfo();
+        RouterHelper.navigate(LOGIN_PATH);
+        return true;
+    }
+
     @Override
     public void loadCategories() {
         // Categories count as loaded only on code 200, not on isSuccess as in the ComBean requests
@@ -38,11 +61,7 @@
             public void onSuccess(CategoryBean bean) {
                 if (bean.getCode() == 200) {
                     getProxyView().showCategories(bean);
-                } else if (String.valueOf(bean.getCode()).startsWith("80")) {
-                    ToastUtils.showDefaultToast(getContext21());
-                    UserHelper.clearUserInfo();
-                    RouterHelper.navigate("/login/ActivityLogin");
-                }else
+                } else if (!handleLoginExpired(bean.getCode()))
                     ToastUtils.showTextToast(getContext21(), bean.getMsg());
             }
 
@@ -69,11 +88,7 @@
                 // Uses the ComBean's own isSuccess rather than comparing the code with 200.
                 if (bean.isSuccess()) {
                     getProxyView().showClassesTypes(bean);
-                } else if (String.valueOf(bean.getCode()).startsWith("80")) {
-                    ToastUtils.showDefaultToast(getContext21());
-                    UserHelper.clearUserInfo();
-                    RouterHelper.navigate("/login/ActivityLogin");
-                } else
+                } else if (!handleLoginExpired(bean.getCode()))
                     ToastUtils.showTextToast(getContext21(), bean.getMsg());
             }
 
@@ -99,11 +114,11 @@
         getModel().requestClassByCategory(categoryId, keyword, page, pageSize,new ResultObserver<ClassByCategoryBean>(getContext21(), true) {
             @Override
             public void onSuccess(ClassByCategoryBean bean) {
-                // Any code other than 200 shows a fixed list error text. There is no "80" branch,
-                // so an expired login here does not clear user info.
+                // A code starting with "80" is a lost login, handled as in the other requests. Any
+                // other code than 200 shows a fixed list error text.
                 if (bean.getCode() == 200) {
                     getProxyView().showClassByCategory(bean);
-                } else
+                } else if (!handleLoginExpired(bean.getCode()))
                     ToastUtils.showTextToast(getContext21(), "获取课程列表失败");
             }
 
@@ -128,11 +143,7 @@
             public void onSuccess(ComBean<List<TypeClassesBean>> bean) {
                 if (bean.isSuccess()) {
                     getProxyView().showTypeClasses(bean);
-                } else if (String.valueOf(bean.getCode()).startsWith("80")) {
-                    ToastUtils.showDefaultToast(getContext21());
-                    UserHelper.clearUserInfo();
-                    RouterHelper.navigate("/login/ActivityLogin");
-                } else
+                } else if (!handleLoginExpired(bean.getCode()))
                     ToastUtils.showTextToast(getContext21(), bean.getMsg());
             }
 
